Once a vehicle command has been handed over for sending, the caller has no way to give up on it. Someone who leaves the screen while packets are still going out hears about the send and the outcome anyway. Let a caller abandon a command. From then on its listener should start hearing nothing more about it, no ending included, and the caller should learn whether the request came in time or the command had already ended. A command abandoned before it is sent must not be written at all. Commands nobody abandons must behave as today.

The sender takes its settings, sends once, and from there only the listener hears anything. The header comment names the endings as timeout, write failure, vehicle answer and BLE failure, all passing through finish so that exactly one is reported. All of these come from the link, the vehicle or the clock. A caller that has lost interest has no ending of its own, so its listener keeps being called until one of the others arrives.

The single gate is already the right mechanism, so I add a public cancel method that goes through finish like the rest. If finish returns true, the caller has won and every later ending finds the command closed. If it returns false, some other ending got there first and its report stands. Returning that boolean tells the caller which case applies. I keep cancel silent towards the listener: inventing a failure with a new error code would make existing listeners treat a deliberate choice as a fault, and the caller already knows what it did.

Closing the gate is not enough, because the write success callback does not consult it. When the last packet is through, it calls onSendSuccess and onExecuting without asking whether the command has ended. I could test finished there, but that would also alter a case unrelated to cancelling: an answer that overtakes the last write callback would then suppress onSendSuccess, which is delivered today. A separate cancelled field keeps that order of events as it is and affects only commands that were really cancelled.

Take a command of three packets, abandoned after the first. Today the callback for packet 3 of 3 gets past current < total, since 3 is not less than 3, and the listener hears onSendSuccess and then onExecuting. With the new lines cancel returns true, the callback for packet 3 finds cancelled set and returns, and neither call happens. For the opposite order, suppose the vehicle's answer has already ended the command when cancel is called: finish gives false, cancelled stays false, cancel returns false, and the reported result stands.

There is a reentrant case as well. A listener may well call cancel from inside onSendSuccess, and onExecuting is the very next call. I therefore check the field again between the two. If the cancel comes from inside onExecuting instead, the timeout may still be scheduled afterwards, but that task goes through finish too, so it stays quiet. It only lingers until it fires, which I accept rather than complicate the callback further.

Threads matter because cancel will probably come from the main thread while write callbacks may arrive elsewhere. cancel is synchronized, so winning finish and setting cancelled happen under the same lock that finish uses. The readers do not take that lock, so the field is volatile. A listener call already under way on another thread cannot be recalled, and the method's comment says so. It also says that cancelling does not take back bytes: packets may still go out and the vehicle may still act, so a caller must not read true as proof that nothing happened.

Cancelling before send needs a decision too. If only the gate were closed, send would still write the command and the vehicle could carry it out with nobody told. So send returns at once when cancelled is set, before it builds a response. The header comment has to change with this, since the listener now hears at most one ending instead of exactly one. The existing caller in VehicleCommandSender chains the setters straight into send and never keeps the object, so cancelled stays false for it and it gets what it gets today.

A test should use a fake writer and pin down a cancel between packets with no listener calls afterwards, a cancel inside onSendSuccess with no onExecuting, and a cancel before send with no write. It should also check that a cancel after an answer returns false and leaves the single result alone, that a second cancel returns false, and that an uncancelled command still reports onSendSuccess followed by onExecuting.

@@ -1,9 +1,10 @@
 /*
  * Callers set secure, command and listener, then call send once. send builds a fresh response from
  * the command, chooses the request and writes it through the writer registered for the vin. Every
- * ending (timeout, write failure, vehicle answer, BLE failure) goes through finish, so the
- * listener hears exactly one ending. finished is never reset, so a second send on the same
- * instance would report nothing past onSendSuccess.
+ * ending (timeout, write failure, vehicle answer, BLE failure, cancel) goes through finish, so the
+ * listener hears at most one ending, and none when cancel came first. finished is never reset, so
+ * a second send on the same instance would report nothing past onSendSuccess, and a send after
+ * such a cancel writes nothing.
  */
 package com.quariria.key.compat.stone.business.command.send;
 
@@ -54,10 +55,15 @@
     private StoneCommandListener listener;
     private QuaririaVehicleCommandResponse response;
     /**
-     * Set once by finish and read under its lock. It decides which of the racing endings reaches
-     * the listener.
+     * Set once by finish and read under its lock. It decides which of the racing endings counts;
+     * each of them but cancel is reported to the listener.
      */
     private boolean finished;
+    /**
+     * Set when cancel ended the command, and never reset. Volatile because send and the write
+     * callback read it without the lock.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Goes through finish, so it does nothing if an answer or failure already ended the command.
@@ -88,7 +94,27 @@
         return this;
     }
 
+    /**
+     * Gives up on the command. The listener gets no further call, not even an ending; only a call
+     * already under way on another thread still completes. Before send it keeps the command from
+     * being written. After send it takes nothing back: packets may still go out and the vehicle may
+     * still execute the command.
+     *
+     * @return true when this call ended the command, false when it had already ended
+     */
+    public synchronized boolean cancel() {
+        if (!finish()) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     public void send() {
+        // Cancelled before it was sent: the vehicle must not get the command at all.
+        if (cancelled) {
+            return;
+        }
         // Made before the write, so every callback below, including an early write failure,
         // carries the same response object.
         response = new QuaririaVehicleCommandResponse().init(command);
@@ -108,7 +134,15 @@
                         if (current < total) {
                             return;
                         }
+                        // The last packet of a cancelled command is nobody's concern any more.
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onSendSuccess(response);
+                        // The listener may have cancelled from within onSendSuccess.
+                        if (cancelled) {
+                            return;
+                        }
                         listener.onExecuting(response);
                         // The timeout counts from the last packet written, not from send, so a
                         // slow multi-packet write does not use up the wait for the answer.
